The significance-based formatting always pads the fraction with zeros up to the requested digit count. A function output of 2.0 shown with seven significant digits reads "2.000000", and 123.456 reads "123.4560". The decimal-places formatting already has a switch that trims trailing fraction zeros and a dangling separator, but that switch does not exist for significance. Callers that show results to users should be able to ask for trimmed significance output in the same way, on both the raw and the display formatter. Today's padded output must stay as it is for callers that rely on it.

Decimal output with a requested digit count can be produced in two ways here. The first is stringFromNumber(Number, int, boolean), which takes a number of decimal places and a trimdecimals flag. The second is stringFromNumber(Number, int), which takes a count of significant digits. The significance overload gets the integer part with intValue, subtracts that string's length from the requested significance, and formats with a formatter whose minimum fraction digits equal the remainder. That formatter also has setDecimalSeparatorAlwaysShown(true). The result is always padded to the full count, and the overload has no way to drop that padding.

This shows most where a computed value goes on screen. The function view formats its output with display().stringFromNumber(value, 7). Under the present code, 2.0 goes through intstr "2", so rest is 6 and the text is "2.000000". 123.456 gives rest 4 and "123.4560". A negative value such as -1.5 gives intstr "-1" of length two, so rest is 5 and the text is "-1.50000". In every case the zeros carry no information. They only make the number harder to read.

The trimming code already exists, inline inside the decimal-places overload. It walks back over trailing '0' characters, then drops one trailing '.' or ',', and cuts the string only if anything was removed. I want the significance path to trim in exactly the same way. So I move that block into a private helper that both paths call. The decimal-places overload keeps calling it under its existing trimdecimals check, and its output does not change. I keep the helper's separator test as it is, '.' or ',', because changing which characters count as a separator is not part of this task and would quietly change the decimal-places results.

I considered two other ways to do this. One is a trim step on the significance path that strips zeros with a regular expression. That would give two trimming rules that could drift apart, and a regex that is careless about the separator could eat integer zeros in a value like 100. The other is a new significance formatter that uses '#' for optional fraction digits instead of a minimum count. That would mean a second family of cached formatters next to _doubleFormatterSignificantDigits7 and _doubleFormatterSignificantDigits14. It would also diverge from the decimal-places behaviour in small ways, for example on how the separator is shown. Reusing the one helper keeps both outputs consistent.

The obvious signature is an overload stringFromNumber(Number, int, boolean), but that signature already exists and means decimal places. So the new entry point gets its own name, stringFromNumberWithSignificance(Number, int, boolean), where the int is the significance. The existing stringFromNumber(Number, int) becomes a one-line delegate that passes false. Its output, including the padding, stays exactly what it is today, so the function view and any other caller keeps its current text.

The double-based wrappers follow the same pattern. Every stringFromDouble wrapper forwards to a stringFromNumber variant, and stringFromDouble(double, int, boolean) is already taken by the decimal-places meaning. So I add stringFromDoubleWithSignificance(double, int, boolean) next to the other wrappers, forwarding to the new method, and the family stays symmetric.

The helper's safety depends on one property: every string it receives has a visible decimal separator. That holds for both callers. Both formatter builders call setDecimalSeparatorAlwaysShown(true), so the zero loop always meets the separator before it reaches an integer digit. With the significance path, 100.0 at seven digits gives rest 4 and "100.0000". Trimming removes the four zeros, then the '.', and leaves "100". When the integer part already uses up the significance, the minimum fraction digits become zero or negative, and DecimalFormat clamps that to zero. The text then ends in a bare separator, such as "1234567." for seven digits. The zero loop does not run because the last character is the separator, and only the separator is dropped, giving "1234567".

Behaviour outside the new flag stays the same. The untrimmed significance text is exactly the string the old code returned, because the formatter choice and the call format(_val.doubleValue()) stay the same, and only its result is kept in a local before the trim decision. Non-finite values format without digits or separators. The zero loop has nothing to remove there, the cut condition is false, and the string comes back unchanged, as it already does on the decimal-places path.

Some comments become false and need updating. The comment in createNumberFormatterWithSignificantDigits says stringFromNumber(Number, int) converts a significance into a fraction count before calling there. That work now lives in stringFromNumberWithSignificance, so the comment should name that method. The class header says the formatting overloads choose a formatter by digit count, and it should add that both the decimal-places and significance overloads can trim. The moved trimming comment said "Because the separator is always shown". It now says the property holds for both callers, because the helper no longer sits next to the formatter it relies on.

Here is what the new option gives on the display instance in a locale with a comma separator. 123.456 at seven digits is "123,4560" without trimming and "123,456" with it. 2.0 becomes "2" instead of "2,000000". -1.5 becomes "-1,5". On the raw instance the same values give "123.456", "2" and "-1.5". A caller that wants trimmed display output can now ask for it directly. It no longer has to post-process the string or switch to decimal places and lose the significance semantics.

Tests should check several things. stringFromNumber(Number, int) and stringFromNumberWithSignificance with false return identical strings for a spread of values, including 0.0, negatives and values whose integer part fills the significance. With trimming on, 123.456/7 gives "123.456", 2.0/7 gives "2", 100.0/7 gives "100", and 1234567.0/7 gives "1234567". In the last two, integer zeros and digits must survive. The decimal-places path must still give "2.5" for 2.5 and "10" for 10.0 with four decimals and trimming. Without trimming it must still give "1.5000" for 1.5.

@@ -2,7 +2,8 @@
  * Converts between numbers and strings with a fixed decimal separator through two lazily created
  * shared instances: raw() uses '.', and display() uses the default locale's separator. Each
  * instance builds its DecimalFormat objects once in the constructor; the formatting overloads pick
- * one by digit count and build a new one for other counts. The static helpers swap separators in
+ * one by digit count and build a new one for other counts; both the decimal-place and the
+ * significance overloads can trim trailing fraction zeros. The static helpers swap separators in
  * strings between raw and display form, but only for unit ids that FXLibrary reports as numerical.
  */
 package com.nordator.flowxpert.utils;
@@ -104,7 +105,7 @@
         formatter.setDecimalFormatSymbols(symbols);
         formatter.setDecimalSeparatorAlwaysShown(true);
         // The count is applied as a number of fraction digits, just as in
-        // createNumberFormatterWithDecimalPlaces; stringFromNumber(Number, int) converts a
+        // createNumberFormatterWithDecimalPlaces; stringFromNumberWithSignificance converts a
         // significance into that count before calling here.
         formatter.setMinimumFractionDigits(significantDigits);
 
@@ -183,6 +184,17 @@
 
     public String stringFromNumber(Number _val, int significance)
     {
+        return stringFromNumberWithSignificance(_val, significance, false);
+    }
+
+    /**
+     * @param significance total number of digits, integer part included
+     * @param trimdecimals removes trailing fraction zeros and a trailing decimal separator
+     * @return formatted String value
+     */
+
+    public String stringFromNumberWithSignificance(Number _val, int significance, boolean trimdecimals)
+    {
 
         int rest = significance;
 
@@ -200,7 +212,8 @@
         }
 
         NumberFormat numberFormatter = doubleFormatterWithSignificantDigits(rest);
-        return numberFormatter.format(_val.doubleValue());
+        String value = numberFormatter.format(_val.doubleValue());
+        return (trimdecimals ? trimTrailingDecimals(value) : value);
 
     }
 
@@ -215,32 +228,38 @@
         String value = format.format(val);
         if (trimdecimals)
         {
-            // Trailing zeros are removed, then any separator left at the end. With 4 decimals, 2.5
-            // goes from "2.5000" to "2.5", and 3.0 from "3.0000" to "3". Because the separator is
-            // always shown, the zero loop stops at it and never eats integer zeros: 10.0 gives
-            // "10".
-            int trimIndex = value.length() - 1;
-
-            // trim all decimal zeros
-            while (value.charAt(trimIndex) == '0')
-            {
-                trimIndex--;
-            }
-            // drop a trailing decimal separator as well
-            if (value.charAt(trimIndex) == '.' || value.charAt(trimIndex) == ',')
-            {
-                trimIndex--;
-            }
-            // Cuts only when something was removed, so a value with no trailing zeros is returned
-            // unchanged.
-            if (trimIndex < value.length() - 1)
-            {
-                value = value.substring(0, trimIndex + 1);
-            }
+            value = trimTrailingDecimals(value);
         }
         return value;
     }
 
+    private String trimTrailingDecimals(String value)
+    {
+        // Trailing zeros are removed, then any separator left at the end. With 4 decimals, 2.5
+        // goes from "2.5000" to "2.5", and 3.0 from "3.0000" to "3". Both callers format with the
+        // separator always shown, so the zero loop stops at it and never eats integer zeros: 10.0
+        // gives "10".
+        int trimIndex = value.length() - 1;
+
+        // trim all decimal zeros
+        while (value.charAt(trimIndex) == '0')
+        {
+            trimIndex--;
+        }
+        // drop a trailing decimal separator as well
+        if (value.charAt(trimIndex) == '.' || value.charAt(trimIndex) == ',')
+        {
+            trimIndex--;
+        }
+        // Cuts only when something was removed, so a value with no trailing zeros is returned
+        // unchanged.
+        if (trimIndex < value.length() - 1)
+        {
+            value = value.substring(0, trimIndex + 1);
+        }
+        return value;
+    }
+
     public String stringFromDouble(double _val)
     {
         return stringFromNumber(_val);
@@ -254,6 +273,11 @@
     public String stringFromDouble(double _val, int _decimals, boolean _trim)
     {
         return stringFromNumber(_val, _decimals, _trim);
+    }
+
+    public String stringFromDoubleWithSignificance(double _val, int _significance, boolean _trim)
+    {
+        return stringFromNumberWithSignificance(_val, _significance, _trim);
     }
 
     public double doubleFromString(String _val)
